When a diagram operation fails on the SOAP path, the caller gets a RuntimeException carrying only a message. The underlying exception is dropped, so neither its type nor its stack trace can be seen, and sometimes the message is null too. Every such failure should keep what caused it, with existing message texts unchanged. When the server answers with something other than the expected diagram metadata or status, the failure should state what was expected and what arrived. The miningDiagramException fault must still reach callers as MiningDiagramExceptionHolder, and all five operations should follow one rule for faults.

The header sums up the contract of the SOAP path: a miningDiagramException fault becomes the checked MiningDiagramExceptionHolder, and every other failure becomes a RuntimeException. That contract is sound and I want to keep it. What is weak is how the second half is carried out, because the RuntimeException that reaches the caller says very little about what went wrong.

There are two ways information gets lost. In the ProxyHelperException clause, a fault that is not the known one ends in a RuntimeException built from "Unknown Exception thrown: " plus the fault, and phe itself is dropped. In the RuntimeException clause, the exception is replaced by a new one built from e.getMessage() alone. The comments there even say that the type and cause are not kept.

Take a failure inside the try block that is an IllegalArgumentException with the message "bad endpoint". Today the caller receives a RuntimeException with the message "bad endpoint", no cause, and a stack trace that starts in the catch clause. With the new clause the caller receives a RuntimeException with the same message, and getCause() returns the IllegalArgumentException along with the trace of where it really happened.

The worse case is a failure that has no message. If retDoc is null in one of the operations that return data, the cast to JAXBElement passes and getValue() then throws a NullPointerException. On a runtime that gives that exception no text, the caller ends up with a RuntimeException whose message is null and whose cause is null. Nothing in it shows that the server's answer was empty.

Passing e as the cause already helps there, but a NullPointerException from an unwrapping line is still a poor way to learn that a response was missing or of the wrong kind. The three operations that return DiagramMetadata or EnterpriseMinerStatus all do the same unwrapping, with an unchecked generic cast that only fails at the assignment. So I give them a shared unwrapResponse, which takes the expected class, checks the element and its value, and throws an IllegalStateException that names both sides.

With that in place, a null retDoc where metadata is expected gives a message that begins with "Expected a response element holding", then the full class name of DiagramMetadata, and ends in "but received null". A JAXBElement whose value is a String gives the same opening and ends in "but received java.lang.String". Both exceptions are raised inside the try block, so the RuntimeException clause wraps them, and the caller still catches a RuntimeException, now with the clear text and the IllegalStateException as its cause.

One case I deliberately leave alone is an element that is present but holds null. Today getValue() returns null, the cast lets it through, and the caller receives null. It may be a legitimate nil answer, and nothing here says otherwise, so unwrapResponse rejects a value only when it is non-null and not an instance of the expected class. Class.cast then returns null for null.

For faults, the same condition and the same construction of the holder stand in five catch clauses. I could add a cause argument to each copy, but then the rule for which fault is checked would still live in five places, and a correction to one could easily miss the others. I prefer one translateFault method and one QName constant, so the namespace and the local name are written down once.

The shape of translateFault needs some care. It throws the holder itself when the name matches, and returns the RuntimeException otherwise, so each clause reads throw translateFault(phe). The compiler then sees that the clause never completes normally, which matters in the operations that return a value. The method declares MiningDiagramExceptionHolder, the exception these clauses already throw directly, so no operation needs a wider signature.

Where it is called from matters as well. A catch clause does not handle exceptions thrown by a sibling clause, so what translateFault raises goes straight to the caller and is not wrapped again by the RuntimeException clause. That matches the present behaviour. It also holds for the odd case of a correctly named fault whose value is not a MiningDiagramException: the ClassCastException from that cast escapes as it is today, and I see no reason to alter that here.

I considered rethrowing e unchanged from the RuntimeException clause, which would be shortest. That would change the class callers see, and code that compares the class or relies on the plain wrapper might notice. I also considered new RuntimeException(e), but that constructor puts the class name of the cause in front of the text. Using the message and the cause together keeps getMessage() exactly as it is for existing failures and adds only the missing part.

The holder keeps its present form: a fresh MiningDiagramExceptionHolder with the server's exception set on it, and no cause. The server's exception object is the useful content there, and I would have to check how the holder is constructed before calling initCause on it. One thing worth checking elsewhere is whether any caller serializes these runtime exceptions, since the cause now travels with them and a ProxyHelperException probably holds the fault object.

The initialising operation differs from the others because its result is an id cast to String, not a wrapped element. A wrong type there already fails with a ClassCastException whose message usually names both types, so it only needs the shared fault handling and the kept cause. The renaming operation returns nothing, so it has no response to check. Several comments need rewording, since they state that only the message survives, and the closing line of the header should say that the cause is kept.

A test should drive each operation with a stubbed helper. A fault with the right namespace and local name must yield the holder carrying the same MiningDiagramException instance. The same local name in another namespace must yield a RuntimeException whose text starts with "Unknown Exception thrown: " and whose cause is the ProxyHelperException. A runtime failure must keep its message and appear as the cause. For the operations that return data, a null response, a value of the wrong class and an element holding null should each be pinned, the last one returning null.

@@ -7,7 +7,8 @@
  * deleteDiagram and getDiagramInfo return data objects unwrapped from the response, and
  * renameDiagram returns nothing. initDiagram returns a MiningDiagramInterfaceProxy that stays on
  * the caller's transport. On the SOAP path, every method maps a miningDiagramException fault to
- * the checked MiningDiagramExceptionHolder and turns all other failures into RuntimeException.
+ * the checked MiningDiagramExceptionHolder and turns all other failures into a RuntimeException
+ * that keeps the original failure as its cause.
  */
 package com.ralnoro.analytics.eminer.midtier.proxy;
 
@@ -34,6 +35,14 @@
     private static final long serialVersionUID  = 1L;
 
     /**
+     * Name of the one fault that reaches callers as the checked holder. Both the namespace and the
+     * local name have to match; any other fault becomes a RuntimeException.
+     */
+    private static final QName MINING_DIAGRAM_FAULT = new QName(
+            "http://www.ralnoro.com/xml/schema/sas-em/emexception",
+            "miningDiagramException");
+
+    /**
      * Remote bean for the invoker path. It is null on the SOAP path, and on no-arg instances until
      * setBean supplies it.
      */
@@ -132,6 +141,62 @@
     }
 
     /**
+     * Applies the fault rule shared by all SOAP operations. A miningDiagramException fault is
+     * thrown from here as the checked holder. For any other fault the unchecked exception is
+     * returned, so that callers can write "throw translateFault(phe)" and the compiler knows that
+     * the catch clause never completes normally.
+     */
+    private static RuntimeException translateFault(ProxyHelperException phe)
+            throws MiningDiagramExceptionHolder
+    {
+        Object fault = phe.getFault();
+
+        if ((fault instanceof JAXBElement)
+                && MINING_DIAGRAM_FAULT.equals(((JAXBElement<?>)fault).getName()))
+        {
+            // The server's exception object is carried unchanged inside the holder.
+            MiningDiagramException ex = (MiningDiagramException)((JAXBElement<?>)fault).getValue();
+            MiningDiagramExceptionHolder e = new MiningDiagramExceptionHolder();
+            e.setMiningDiagramException(ex);
+
+            throw e;
+        }
+        // The fault is turned into text by string concatenation, so a null fault produces a
+        // message ending in null rather than a NullPointerException.
+        return new RuntimeException("Unknown Exception thrown: "+fault, phe);
+    }
+
+    /**
+     * Takes the data object out of a SOAP response element. A missing response, or one of another
+     * kind, fails with a message that names the expected type and the received one. An element
+     * that is present but holds null is passed on as null.
+     */
+    private static <T> T unwrapResponse(Object retDoc, Class<T> type)
+    {
+        if (!(retDoc instanceof JAXBElement))
+        {
+            throw unexpectedResponse(type, retDoc);
+        }
+
+        Object value = ((JAXBElement<?>)retDoc).getValue();
+        if ((value != null) && !type.isInstance(value))
+        {
+            throw unexpectedResponse(type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Only the class of the received object goes into the message, not its content.
+     */
+    private static IllegalStateException unexpectedResponse(Class<?> expected, Object received)
+    {
+        String receivedType = (received == null) ? "null" : received.getClass().getName();
+        return new IllegalStateException("Expected a response element holding "
+                +expected.getName()+" but received "+receivedType);
+    }
+
+    /**
      * On the SOAP path, the path argument is bound to jaxbAttachmentMarshaller, unlike
      * getDiagramInfo and initDiagram, which bind their arguments to jaxbMarshaller.
      */
@@ -192,42 +257,18 @@
 
                 // Process return value
                 // The return type for this call is the DiagramMetadata
-                JAXBElement<?> retDocType = (JAXBElement<?>)retDoc;
-
-                // The generic cast is unchecked. If the value is not a DiagramMetadata, the
-                // assignment throws ClassCastException, and the RuntimeException clause below
-                // rewraps it.
-                DiagramMetadata retType = ((JAXBElement<com.ralnoro.analytics.eminer.midtier.client.miningdiagram.DiagramMetadata>)retDocType).getValue();
-
-                return retType;
+                return unwrapResponse(retDoc, DiagramMetadata.class);
             } catch (ProxyHelperException phe)
             {
-                // The fault is mapped only if it is a JAXBElement whose QName has both the
-                // emexception namespace and the local name miningDiagramException. A fault with
-                // the right name in another namespace falls through to the generic
-                // RuntimeException.
-                if ((phe.getFault() instanceof JAXBElement)
-                        && ((JAXBElement<?>)phe.getFault()).getName().equals(
-                                new QName(
-                                        "http://www.ralnoro.com/xml/schema/sas-em/emexception",
-                                "miningDiagramException")))
-                {
-                    JAXBElement<?> exDoc = (JAXBElement<?>)phe.getFault();
-                    MiningDiagramException ex = (MiningDiagramException)exDoc.getValue();
-                    MiningDiagramExceptionHolder e = new MiningDiagramExceptionHolder();
-                    e.setMiningDiagramException(ex);
-
-                    throw e;
-                }
-                // The fault is turned into text by string concatenation, so a null fault produces
-                // a message ending in null rather than a NullPointerException.
-                throw new RuntimeException("Unknown Exception thrown: "+phe.getFault());
+                // Throws the checked holder for a miningDiagramException fault and a
+                // RuntimeException for any other fault.
+                throw translateFault(phe);
             } catch (RuntimeException e)
             {
-                // The RuntimeException thrown just above skips this clause, because it comes from
-                // a sibling catch clause. Only failures from the call and the casts arrive here,
-                // and they are rethrown with the message alone, without their type or cause.
-                throw new RuntimeException(e.getMessage());
+                // The exceptions thrown just above skip this clause, because they come from a
+                // sibling catch clause. Only failures from the call and the unwrapping arrive
+                // here. They keep their message and become the cause.
+                throw new RuntimeException(e.getMessage(), e);
             }
 
         }
@@ -291,38 +332,17 @@
                 // Process return value
                 // The return type for this call is the Enterprise Miner Status
                 // object
-                JAXBElement<?> retDocType = (JAXBElement<?>)retDoc;
-
-                // If the server returns a different type, the unchecked cast fails here with
-                // ClassCastException and is rewrapped as a plain RuntimeException below.
-                EnterpriseMinerStatus retType = ((JAXBElement<com.ralnoro.analytics.eminer.midtier.client.common.EnterpriseMinerStatus>)retDocType).getValue();
-
-                return retType;
+                return unwrapResponse(retDoc, EnterpriseMinerStatus.class);
             } catch (ProxyHelperException phe)
             {
-                // Maps the same fault name as the other operations, so callers can handle
+                // Follows the same fault rule as the other operations, so callers can handle
                 // MiningDiagramExceptionHolder in the same way for every method.
-                if ((phe.getFault() instanceof JAXBElement)
-                        && ((JAXBElement<?>)phe.getFault()).getName().equals(
-                                new QName(
-                                        "http://www.ralnoro.com/xml/schema/sas-em/emexception",
-                                "miningDiagramException")))
-                {
-                    JAXBElement<?> exDoc = (JAXBElement<?>)phe.getFault();
-                    MiningDiagramException ex = (MiningDiagramException)exDoc.getValue();
-                    MiningDiagramExceptionHolder e = new MiningDiagramExceptionHolder();
-                    e.setMiningDiagramException(ex);
-
-                    throw e;
-                }
-                // Any other fault, such as one that is not a JAXBElement, ends the call with an
-                // unchecked exception, so the checked holder never carries it.
-                throw new RuntimeException("Unknown Exception thrown: "+phe.getFault());
+                throw translateFault(phe);
             } catch (RuntimeException e)
             {
-                // This clause only turns failures from the call and the casts into
-                // RuntimeException. It does not see the exceptions thrown by the clause above.
-                throw new RuntimeException(e.getMessage());
+                // This clause only wraps failures from the call and the unwrapping. It does not
+                // see the exceptions thrown by the clause above.
+                throw new RuntimeException(e.getMessage(), e);
             }
 
         }
@@ -396,27 +416,14 @@
                 // Nothing to process as a void is returned
             } catch (ProxyHelperException phe)
             {
-                // On a miningDiagramException fault, the server's exception object is carried
-                // unchanged inside the holder that is thrown.
-                if ((phe.getFault() instanceof JAXBElement)
-                        && ((JAXBElement<?>)phe.getFault()).getName().equals(
-                                new QName(
-                                        "http://www.ralnoro.com/xml/schema/sas-em/emexception",
-                                "miningDiagramException")))
-                {
-                    JAXBElement<?> exDoc = (JAXBElement<?>)phe.getFault();
-                    MiningDiagramException ex = (MiningDiagramException)exDoc.getValue();
-                    MiningDiagramExceptionHolder e = new MiningDiagramExceptionHolder();
-                    e.setMiningDiagramException(ex);
-
-                    throw e;
-                }
-                throw new RuntimeException("Unknown Exception thrown: "+phe.getFault());
+                // A fault is the only sign that the rename was refused, since there is no
+                // response to inspect.
+                throw translateFault(phe);
             } catch (RuntimeException e)
             {
-                // Failures from the helper call that are not ProxyHelperException arrive here and
-                // lose their original type.
-                throw new RuntimeException(e.getMessage());
+                // Failures from the helper call that are not ProxyHelperException arrive here.
+                // Their original type stays available through the cause.
+                throw new RuntimeException(e.getMessage(), e);
             }
 
         }
@@ -511,27 +518,13 @@
                 return (MiningDiagramInterface)retArgVal;
             } catch (ProxyHelperException phe)
             {
-                // Maps a fault to the checked holder only on an exact QName match. All other
-                // faults become the generic RuntimeException below.
-                if ((phe.getFault() instanceof JAXBElement)
-                        && ((JAXBElement<?>)phe.getFault()).getName().equals(
-                                new QName(
-                                        "http://www.ralnoro.com/xml/schema/sas-em/emexception",
-                                "miningDiagramException")))
-                {
-                    JAXBElement<?> exDoc = (JAXBElement<?>)phe.getFault();
-                    MiningDiagramException ex = (MiningDiagramException)exDoc.getValue();
-                    MiningDiagramExceptionHolder e = new MiningDiagramExceptionHolder();
-                    e.setMiningDiagramException(ex);
-
-                    throw e;
-                }
-                throw new RuntimeException("Unknown Exception thrown: "+phe.getFault());
+                // No diagram proxy is returned once the server has answered with a fault.
+                throw translateFault(phe);
             } catch (RuntimeException e)
             {
-                // Rewrapping keeps only the message. A ClassCastException from the String cast
-                // above, for example, reaches the caller as a plain RuntimeException.
-                throw new RuntimeException(e.getMessage());
+                // A ClassCastException from the String cast above, for example, reaches the
+                // caller as the cause of a RuntimeException with the same message.
+                throw new RuntimeException(e.getMessage(), e);
             }
 
         }
@@ -595,36 +588,17 @@
 
                 // Process return value
                 // The return type for this call is the DiagramMetadata
-                JAXBElement<?> retDocType = (JAXBElement<?>)retDoc;
-
-                // If the response value is not a DiagramMetadata, the unchecked cast throws
-                // ClassCastException here, and the clause below rewraps it.
-                DiagramMetadata retType = ((JAXBElement<com.ralnoro.analytics.eminer.midtier.client.miningdiagram.DiagramMetadata>)retDocType).getValue();
-
-                return retType;
+                return unwrapResponse(retDoc, DiagramMetadata.class);
             } catch (ProxyHelperException phe)
             {
                 // A miningDiagramException fault becomes the checked holder; every other fault
-                // goes to the RuntimeException on the following lines.
-                if ((phe.getFault() instanceof JAXBElement)
-                        && ((JAXBElement<?>)phe.getFault()).getName().equals(
-                                new QName(
-                                        "http://www.ralnoro.com/xml/schema/sas-em/emexception",
-                                "miningDiagramException")))
-                {
-                    JAXBElement<?> exDoc = (JAXBElement<?>)phe.getFault();
-                    MiningDiagramException ex = (MiningDiagramException)exDoc.getValue();
-                    MiningDiagramExceptionHolder e = new MiningDiagramExceptionHolder();
-                    e.setMiningDiagramException(ex);
-
-                    throw e;
-                }
-                throw new RuntimeException("Unknown Exception thrown: "+phe.getFault());
+                // becomes a RuntimeException.
+                throw translateFault(phe);
             } catch (RuntimeException e)
             {
-                // Only runtime failures from the call and the casts reach this clause, and they
-                // are rethrown with just their message.
-                throw new RuntimeException(e.getMessage());
+                // Only runtime failures from the call and the unwrapping reach this clause, and
+                // they are rethrown with their message and with themselves as the cause.
+                throw new RuntimeException(e.getMessage(), e);
             }
 
         }
